Saving from the sky and hair screens captures the view at its on-screen size, so a photo with more pixels than the screen area loses that detail in the gallery. A retouched picture should not come out smaller than the one the user put in. The saved image should keep the detail of the pictures shown in the view, with the same framing, within a bound that keeps memory use reasonable. If there is nothing to gain, or not enough memory, the save should work as it does today. Larger saved images are expected.

The save hands the thread a bitmap made by BitmapUtils.createViewBitmap with view.getWidth() and view.getHeight(). The comment above the handler says the same: the bitmap is drawn at the view's current size. The output resolution is therefore decided by the phone's layout and not by the photo. For an effect screen that is a real loss, because the view holds a picture that may have far more pixels than the area it occupies.

Take a view of 1080 by 1440 showing a 2160 by 2880 picture fitted into it. Today the saved bitmap is 1080 by 1440, a quarter of the pixels. The picture is drawn at half size, so two picture pixels fall on each view pixel along a side. With the new lines the capture is drawn at twice the view size and comes out at 2160 by 2880, with the same framing.

The obvious shortcut is to pass a larger width and height to createViewBitmap. I don't trust that: the helper may simply allocate a bigger canvas and leave the view in its corner, or it may lay the view out again and disturb the screen. Saving the source picture directly is no good either, since hairLayoutShow is probably a layout whose layers together make the result. Scaling a canvas and asking the view to draw itself onto it keeps the composition and still lets each picture be sampled from its own pixels.

The scale has to come from the view tree, because one caller passes hairLayoutShow and the other iv_bg_img2, and save only knows them as a View. I walk the visible views and compare each image's intrinsic size with the size it is drawn at. The image matrix alone is not enough for that: with a stretch-to-fit scale type the drawable's bounds carry the size and the matrix is identity. Bounds multiplied by the matrix zoom covers both cases. A drawable without an intrinsic size reports a negative one, which never beats the starting value of 1.

The sharpest image wins, which means a large icon squeezed into a small corner can raise the scale without adding anything to the photo. I accept that, because choosing "the" picture among several would be guesswork, and the upper bound limits the cost. A child enlarged through its own view transform is likewise measured without that transform, so it may ask for a little more resolution than it needs.

That bound is 12 million pixels, about 48 MB at four bytes each. With the same 1080 by 1440 view and a 4320 by 5760 picture, the picture asks for a factor of 4, but the bound allows about 2.78, so the result is about 3000 by 4000. Today it is again 1080 by 1440. If the view itself already exceeds the bound, the factor falls below 1 and the capture takes the present path, so nothing is ever shrunk by the new code.

Even a bounded allocation can fail on a small device where the current save succeeds. I catch OutOfMemoryError around the enlarged capture and fall back to createViewBitmap at the view's size. The same call serves every case where the factor is not above 1, so a screen without extra detail gets exactly the bitmap it gets now. Rounding the dimensions could leave a partly covered last row or column, so the canvas is scaled by the actual bitmap size over the view size rather than by the raw factor.

The capture stays on the caller's thread, before start(), because a view should only be drawn there, and later changes to the view must still stay out of the file. Drawing more pixels takes longer on that thread, and the thread probably takes longer to write them. One thing needs checking: if createViewBitmap paints a backdrop under the view, transparent areas would look different in the enlarged capture, which starts from an empty ARGB_8888 bitmap. The comments about the view's current size and the view "as shown" have to change too.

A test should pin the dimensions for the two examples, and that a picture drawn at or above its own size yields the view's size. It should also cover a stretched image, an invisible large image that must not count, and a layout with several images where the most detailed one decides. Comparing an enlarged capture, scaled back down, with the plain one would confirm that the framing is unchanged. Both callers keep calling save with the same arguments.

@@ -1,13 +1,19 @@
 /*
  * Gives the effect screens one static save routine; each calls save with itself and the view to
- * capture. The work spans two threads: the bitmap is taken on the caller's thread and a SaveThread
- * is started with it. The result comes back through a MyHandler, which dismisses the progress
+ * capture. The work spans two threads: the bitmap is taken on the caller's thread, enlarged where
+ * the pictures in the view have more detail than the screen shows, and a SaveThread is started
+ * with it. The result comes back through a MyHandler, which dismisses the progress
  * dialog and opens SaveDialog.
  */
 package com.zw.fykt.picturerepair.controller;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jess.baselibrary.base.AppApplication;
 import com.jess.baselibrary.base.AppManager;
@@ -25,10 +31,13 @@
 
 /**
  * The save of the sky and hair screens, as the effect screens save: a login first, then VIP while
- * the pay switch is on; the view as shown goes to the gallery, and the save dialog offers sharing
- * it or the file library.
+ * the pay switch is on; the view, framed as shown but with the detail of its pictures, goes to the
+ * gallery, and the save dialog offers sharing it or the file library.
  */
 final class EffectsSaver {
+
+    /** Upper bound for an enlarged capture: about 48 MB at four bytes per pixel. */
+    private static final float MAX_CAPTURE_PIXELS = 12_000_000f;
 
     /**
      * Only one branch runs, and login is checked first. A logged-out user sees the login dialog
@@ -44,7 +53,7 @@
             activity.showDialog("保存中...");
             SaveThread saveThread = new SaveThread("mHandlerThread");
             // The UI handler and the bitmap are handed over before start(). The bitmap is drawn
-            // now at the view's current size, so later changes to the view are not saved.
+            // now, so later changes to the view are not saved.
             saveThread.setUiHandler(new MyHandler(activity) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -68,8 +77,54 @@
                     });
                     saveDialog.show();
                 }
-            }, BitmapUtils.createViewBitmap(view, view.getWidth(), view.getHeight()));
+            }, capture(view));
             saveThread.start();
         }
     }
+
+    /** Draws the view at the detail of its pictures, or at its current size if that gains nothing. */
+    private static Bitmap capture(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float limit = (float) Math.sqrt(MAX_CAPTURE_PIXELS / ((float) width * height));
+        float scale = Math.min(pictureDetail(view), limit);
+        if (scale > 1f) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale),
+                        Math.round(height * scale), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the enlarged capture: save at the current size instead.
+            }
+        }
+        return BitmapUtils.createViewBitmap(view, width, height);
+    }
+
+    /** The most picture pixels that any visible image puts on one view pixel, at least 1. */
+    private static float pictureDetail(View view) {
+        float detail = 1f;
+        if (view.getVisibility() != View.VISIBLE) {
+            return detail;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detail = Math.max(detail, pictureDetail(group.getChildAt(i)));
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // A stretched image has its size in the bounds, any other one in the matrix.
+            float zoom = ((ImageView) view).getImageMatrix().mapRadius(1f);
+            float shownWidth = drawable.getBounds().width() * zoom;
+            float shownHeight = drawable.getBounds().height() * zoom;
+            if (shownWidth > 0 && shownHeight > 0) {
+                detail = Math.max(detail, Math.max(drawable.getIntrinsicWidth() / shownWidth,
+                        drawable.getIntrinsicHeight() / shownHeight));
+            }
+        }
+        return detail;
+    }
 }
